The list helpers in the test harness only see the rows a ListView has laid out on screen. When a list grows longer than the Robolectric screen, rows further down are silently missing from the texts and row lookups. A test then gets a short list or a null row and cannot tell why. There is also no way to click a row the way a user taps it, and no way to wait for a row that arrives with a late server answer. Tests need to reach every row the adapter holds, tap one by its text, and wait for one to appear.

The harness gives the tests two ways to look into a ListView. `texts` collects the text of one view in each row, and `row` finds the row whose view shows a given text. Both loop from 0 to `list.getChildCount()` and call `list.getChildAt(i)`. So they only ever see the child views the ListView has built during layout. A ListView recycles: it creates children for the rows that fit in its height and nothing more. Anything below the visible area simply is not a child.

That is the weakness. Suppose a member has twelve plates and the list fits eight. `texts(list, R.id.tv_name)` returns eight strings, and `row(list, id, "京C11111")` returns null when that plate is tenth, although the adapter holds it. The assertions in the tests read like statements about what the page shows, but they are really statements about what happens to fit the screen. A seed-data change that adds a few rows could start failing tests for a reason unrelated to the feature under test. The null from `row` does not say that the row exists off screen.

The adapter is the honest source. `list.getAdapter()` returns a ListAdapter. When headers are added it is already the wrapped adapter, so its positions are the same positions the list uses for item clicks, headers included. Asking `adapter.getView(i, null, list)` for each position builds a fresh row view for every row, whether or not it is on screen. The existing "leave out rows without the view" rule carries over as it is: a header built by the wrapped adapter has no view with the row's id, so it drops out just as it does now.

I do not want to change what `texts` and `row` return. Callers compare `texts(...).toString()` against fixed strings such as "[故宫博物院]". Others take the View from `row` and click buttons inside it. That View is the attached child, so its clicks behave exactly as on the device. Switching those two helpers to the adapter would hand back detached views and could change lists that some tests assert in full today. So they keep their behaviour, and their comments now say plainly that they see only the rows laid out on screen. The new reach goes into separate helpers.

I considered scrolling instead: call `setSelection` for the wanted position, run the looper, and then search the children again. That would keep every returned view attached. But whether a layout pass actually runs after `idle()` depends on how Robolectric drives the Choreographer, and that is not something this harness controls anywhere else. Building views from the adapter needs no layout at all and gives the same texts, so it is the more dependable choice.

The shape is a small private `shownIn(View, int)`. It returns the text of the view with the id in a row, or null when the row has none. `texts` and `row` use it, and so do the new helpers, so the "which text does a row show" rule lives in one place. For `row` I keep the null-safe comparison order, `t != null && t.equals(text)`. A caller passing a null text still gets null back instead of an exception, as today. I avoid the name `text` for the helper because some test classes probably define their own `text(...)` helper. A static method in AppTest with that signature could clash with theirs.

On top of that come four public helpers. `allTexts` is the adapter-wide twin of `texts`. `positionOf` returns the adapter position of the first row showing the text, or -1 when none does. `waitForRow` runs `waitFor` until `positionOf` finds the row. Lists here fill from answers that come back on other threads, so tests today use `settle(1000)` and hope the answer has come. Waiting on the row itself ends as soon as it is there and fails with the usual timeout when it never is. `clickRow` finds the position and fails with an AssertionError naming the missing text. Otherwise it calls `list.performItemClick` with a row view built for that position, the position itself and `adapter.getItemId(position)`, which is what a user's tap delivers to the OnItemClickListener. Then it idles the main looper so that the click's immediate work runs.

Edge cases. A list that has no adapter yet, before its first answer, must not throw. `allTexts` gives an empty list and `positionOf` gives -1, so `waitForRow` keeps waiting rather than crashing. An empty adapter behaves the same way. With a header, positions count the header. In the twelve-plate example with one header row, the tenth plate is at position 10, and `performItemClick` gets position 10, matching what the listener would get from a real tap. Without a header it is position 9. Duplicate texts resolve to the first one, which matches what `row` does for the children.

One limit I accept: a view built by `getView` is not attached to the window. Listeners that the adapter sets inside `getView` do not fire when `clickRow` hands the view to `performItemClick`; only the list's OnItemClickListener is called. Code that inspects the clicked view's parent or window, though, would see a detached view. For the item-click listeners the pages probably use, which read the position or the adapter item, that does not matter.

Only `android.widget.ListAdapter` is new in the imports. Everything else already comes in: `View`, `TextView`, `ListView`, `ArrayList`, `List`, the looper shadow and `waitFor`. The type of `list.getAdapter()` is exactly ListAdapter, so no cast is needed.

Tests built on this should pin down a few things. A list longer than the screen gives `allTexts` every row while `texts` stays at the visible ones. A row past the screen has a position from `positionOf` and null from `row`. `clickRow` on that row opens the same page a tap would. `clickRow` on a text no row shows fails with a message naming that text. `waitForRow` returns once a delayed list answer arrives and times out when `failNext` makes the request fail. The existing tests must keep passing unchanged, since `texts` and `row` return what they return today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,26 +90,85 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** The text that the list's rows show in the view with this id; rows without one (a header) are left out. */
+	/** The text that a row shows in its view with this id, null when the row has no such view (a header). */
+	private static String shownIn(View row, int id) {
+		TextView t = (TextView) row.findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/**
+	 * The text that the list's rows laid out on screen show in the view with this id; rows without one (a header)
+	 * are left out. Rows beyond the screen are not seen here: allTexts reads every row of the adapter.
+	 */
 	public static List<String> texts(ListView list, int id) {
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(id);
+			String t = shownIn(list.getChildAt(i), id);
 			if (t != null) {
-				shown.add(t.getText().toString());
+				shown.add(t);
 			}
 		}
 		return shown;
 	}
 
-	/** The list's row whose view with this id shows the text, null when none does. */
+	/**
+	 * The list's row laid out on screen whose view with this id shows the text, null when none does; a row beyond
+	 * the screen is not found here (see positionOf and clickRow).
+	 */
 	public static View row(ListView list, int id, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(id);
-			if (t != null && t.getText().toString().equals(text)) {
+			String t = shownIn(list.getChildAt(i), id);
+			if (t != null && t.equals(text)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The text that every row of the list's adapter shows in the view with this id, also the rows beyond the
+	 * screen; rows without one (a header) are left out. A list without an adapter yet shows none.
+	 */
+	public static List<String> allTexts(ListView list, int id) {
+		List<String> shown = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String t = shownIn(adapter.getView(i, null, list), id);
+			if (t != null) {
+				shown.add(t);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The adapter position (headers counted) of the first row whose view with this id shows the text, on screen
+	 * or not; -1 when none does.
+	 */
+	public static int positionOf(ListView list, int id, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String t = shownIn(adapter.getView(i, null, list), id);
+			if (t != null && t.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the main looper until a row of the list shows the text in its view with this id. */
+	public static void waitForRow(ListView list, int id, String text) {
+		waitFor(() -> positionOf(list, id, text) >= 0);
+	}
+
+	/** Taps the first row that shows the text in its view with this id, as a user would, on screen or not. */
+	public static void clickRow(ListView list, int id, String text) {
+		int position = positionOf(list, id, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
